The row helpers in the list adapter base class (view, textView, imageView, setText) make sense only while update is filling a row, but nothing enforces that. Called later, for instance from a click listener, they silently act on whichever row was bound last, so the wrong row changes. The same happens inside update if it asks the adapter for another row: the rest of the outer update then writes into the inner row. Helpers should always act on the row update is filling, and fail at once with a clear message at any other time.

The adapter owns a single ViewHolder, and getView points it at each row just before update runs. All four helpers, view, textView, imageView and setText, go straight to that holder without asking whether a row is being filled. The answer they give is therefore always "the row bound most recently", which equals "the row I mean" only as long as update is running and has not caused another bind in the meantime.

The first failure is a helper called too late. Suppose getView binds positions 0, 1 and 2 into rows A, B and C, and update for position 0 installs a click listener whose body calls setText(0, "Sold"). When the user taps row A, the holder still points at C, so the text lands in row C. Nothing throws and nothing is logged. The result also depends on scroll order, which makes such a mistake hard to trace back to the helper call.

The second failure is nesting. If update for position 0 calls getView(1, null, parent), say to measure a neighbouring row, the inner call re-points the holder at the new row and leaves it there. When control returns to the outer update, its next setText(0, "first") goes into the inner row, and row 0 keeps whatever text it had. This one happens entirely inside update, so a subclass author who follows the documented rule to the letter still gets the wrong row.

Both come from the same missing piece of knowledge: the class does not record which row is being filled, or whether any is. I want one field for that, boundRow, null whenever no update is running. The helpers can then refuse when it is null, and getView can use its previous value to give the holder back to an outer row. The two cases need the same state, so solving them together costs little more than solving one.

The obvious alternative is a separate holder per row, stored with the row. That would not answer the question the late call raises, because setText(0, ...) takes an index and no row; from a listener there is still no way to tell which row the caller means. It would also undo a deliberate choice, since the comment on the holder says it is re-pointed at each row instead of being kept per row. I prefer to keep the sharing and make its limits explicit.

Another option is to have a late call do nothing, or return null. I reject that for the same reason the present behaviour is bad: it hides the mistake. With view or textView a null would at least surface as a NullPointerException at the call site, but with no hint about the cause, and a silent setText would simply lose the text. An IllegalStateException that names the adapter class and says the helpers work only inside update tells the author what to correct, and it appears the first time the listener runs.

In getView I take the old value of boundRow first, do the inflating or re-binding, set boundRow to the row, and then call update. The order of the existing steps stays: the holder is bound before update, and getItem is evaluated right before update is entered. Setting the field only once the row is bound means a failed inflation never leaves a half-prepared row marked as current.

The clean-up belongs in a finally block. If update throws, the field must not stay set, or helpers would be accepted afterwards outside any update. In the nested case, finally also points the holder back at the outer row through holder.bind, the same call that already serves recycled rows. The outer row came either from bindViews or from convertView, so it is exactly the kind of view bind receives today. For an ordinary call the outer value is null, nothing is re-bound, and scrolling gains only a couple of assignments.

With the new lines the two examples come out differently. In the first, boundRow is null by the time row A is tapped, so setText(0, "Sold") throws and row C stays untouched. In the second, the inner getView finishes with boundRow set back to row 0 and the holder bound to row 0 again, so setText(0, "first") reaches row 0. Deeper nesting works the same way, because each call restores the value it found.

Existing adapters in the program use the helpers to fetch a view and attach a listener to it, as in imageView(4).setOnClickListener, or keep the view itself in a final variable, as in clickedView = view(4). Those are the patterns that remain right: the helper resolves once while the row is being filled, and the View reference stays valid in the listener. Before release it still has to be checked that no listener body calls a helper by index, since that would now throw where it used to alter the wrong row.

One stricter consequence deserves mention. A subclass that overrides getView, calls super.getView and then uses a helper on the result happens to work today, because the holder still points at that row. It will now fail, as update has already returned. The documented contract limits the helpers to update, so I accept this, and I state it in the Javadoc of update along with the advice to keep the view for later use.

A test should use a small subclass whose update stores the position's text through setText. It should assert that each helper throws IllegalStateException before the first getView, after a normal one, and after an update that threw. A second case should make update for position 0 request position 1 before writing, then check that both rows carry their own text. A third should pass a recycled row as convertView and confirm that the same view comes back filled with the new item.

@@ -1,8 +1,9 @@
 /*
  * Base ListView adapter that keeps its own list of items, inflates one layout for every row and
  * lets subclasses fill rows through index-based helpers. getView inflates or reuses a row, points
- * the one shared holder at it, and only then calls update. The helpers therefore resolve to
- * whichever row getView bound last, and they are only meaningful inside update.
+ * the one shared holder at it, and only then calls update. The helpers resolve to the row that
+ * update is filling; outside update there is no such row and they throw. A getView made from
+ * inside update borrows the holder and hands it back to the outer row when it is done.
  */
 package com.drarobex;
 
@@ -21,7 +22,8 @@
 /**
  * One row layout for every item. Subclasses name the child views in getChildViewIds and fill
  * them in update; inside update, the index helpers (textView(i), setText(i, ...)) refer to the
- * row being bound.
+ * row being bound. Called at any other time, for example from a click listener, they throw
+ * IllegalStateException, because the shared holder may by then point at a different row.
  */
 public abstract class SingleTypeAdapter<V> extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -32,6 +34,11 @@
      * per row.
      */
     private final ViewHolder holder = new ViewHolder();
+    /**
+     * The row that update is filling right now, or null while no update is running. The index
+     * helpers are usable only while this is set.
+     */
+    private View boundRow;
     private final List<V> items = new ArrayList<V>();
 
     public SingleTypeAdapter(Activity activity, int layoutResourceId) {
@@ -44,6 +51,11 @@
 
     protected abstract int[] getChildViewIds();
 
+    /**
+     * Fills the row for the given position. The index helpers work only until this method
+     * returns, so neither a listener nor code that runs after getView can call them. Code that
+     * needs a child view later should fetch it here and keep the view itself.
+     */
     protected abstract void update(int position, V item);
 
     /**
@@ -91,32 +103,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflating with the parent but without attaching gives the row the parent's layout
-            // params. The view that bindViews returns becomes this row.
-            convertView = holder.bindViews(inflater.inflate(layout, parent, false), childIds);
-        } else {
-            holder.bind(convertView);
+        // Not null only when update, while filling another row, asked for this one.
+        final View outerRow = boundRow;
+        try {
+            if (convertView == null) {
+                // Inflating with the parent but without attaching gives the row the parent's
+                // layout params. The view that bindViews returns becomes this row.
+                convertView = holder.bindViews(inflater.inflate(layout, parent, false), childIds);
+            } else {
+                holder.bind(convertView);
+            }
+            boundRow = convertView;
+            // update runs after binding, so a recycled row's views are overwritten with this
+            // position's item.
+            update(position, getItem(position));
+        } finally {
+            // Also reached when update throws, so the helpers never stay usable by accident.
+            boundRow = outerRow;
+            if (outerRow != null) {
+                // The outer update is still running and expects its own row in the holder.
+                holder.bind(outerRow);
+            }
         }
-        // update runs after binding, so a recycled row's views are overwritten with this
-        // position's item.
-        update(position, getItem(position));
         return convertView;
     }
 
+    /**
+     * Returns the shared holder, which points at the row being filled, or throws if no update
+     * is running.
+     */
+    private ViewHolder boundHolder() {
+        if (boundRow == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": row helpers work only inside update; keep the view itself for later use");
+        }
+        return holder;
+    }
+
     protected <T extends View> T view(int childViewIndex) {
-        return holder.getView(childViewIndex);
+        return boundHolder().getView(childViewIndex);
     }
 
     protected TextView textView(int childViewIndex) {
-        return holder.getTextView(childViewIndex);
+        return boundHolder().getTextView(childViewIndex);
     }
 
     protected ImageView imageView(int childViewIndex) {
-        return holder.getImageView(childViewIndex);
+        return boundHolder().getImageView(childViewIndex);
     }
 
     protected TextView setText(int childViewIndex, CharSequence text) {
-        return holder.setText(childViewIndex, text);
+        return boundHolder().setText(childViewIndex, text);
     }
 }
